The zip of the log directory ignores its includeAll argument and always packs every non-zip file in the directory. A caller passing false should get an archive of only this class's own logs (etid, login error and task), which keeps shared archives small and focused.

Today getZipFilePath takes includeAll but never reads it. The listFiles filter in the worker thread keeps every name that does not end in ".zip", so the flag makes no difference. A caller cannot ask for just the logs this class writes. Those are the three files named in writeEtIdLog, writeLoginDataErrorLog and writeTaskLog: "etid.log", "login_error.log" and "task.log". Anything else that ends up in the log directory is always swept into the archive too.

I will give the flag its meaning in the filter itself, because that is where the file set is chosen. The zip-skipping rule stays in both modes, since packing old archives into a new one is never wanted. When includeAll is false, a name must also appear in a fixed list of the class's own log names, kept as a private constant beside the writers. I considered a looser rule such as "ends with .log". But that would still admit log files from other writers, and the point of the flag is to narrow the archive to what this class produces. includeAll is a parameter that is never reassigned, so the nested lambda can read it without further changes. The new Arrays and List imports are needed for the constant.

Examples use a directory holding task.log, crash.txt and logs_1.zip. Today both flag values pack task.log and crash.txt. With the change, true still packs both and false packs only task.log. If the directory holds only crash.txt and false is passed, logs comes back empty. The existing branch then reports success with an empty path, the same outcome as an empty directory today. The caller in CustomLogUtils passes true, so it keeps getting exactly what it gets now. The method's doc comment and the inline comment above the filter need updating to describe the flag.

A test should cover both modes. false must leave out foreign files and keep the three own logs. true must include them. In both modes, existing zips must be excluded. And false with only foreign files must still yield "" through onSuccess, not onFail.

@@ -13,10 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 /** The app's own log files (files/log) and their packing into one zip for upload or sharing. */
 public class EmLogFileUtils {
+
+    /** The files the writers below produce; the only ones packed when includeAll is false. */
+    private static final List<String> OWN_LOGS =
+            Arrays.asList("etid.log", "login_error.log", "task.log");
 
     /** Outcome of a log operation. */
     public interface CommonRequestCallback<S, F> {
@@ -38,15 +44,20 @@
         Utils.writeLog("task.log", "task", msg);
     }
 
-    /** Zips the log directory on a background thread; the zip's path (or "" if none) goes to callback. */
+    /**
+     * Zips the log directory on a background thread; the zip's path (or "" if none) goes to callback.
+     * With includeAll every non-zip file is packed, otherwise only this class's own log files.
+     */
     public static void getZipFilePath(final Activity activity, boolean includeAll,
                                       final CommonRequestCallback<String, String> callback) {
         new Thread(() -> {
             try {
                 File dir = Utils.logDir();
-                // Existing zips are skipped so archives are not packed into the new one; listFiles
-                // returns null when the directory cannot be listed.
-                File[] logs = dir.listFiles((d, name) -> !name.endsWith(".zip"));
+                // Existing zips are skipped so archives are not packed into the new one; without
+                // includeAll only OWN_LOGS are kept. listFiles returns null when the directory
+                // cannot be listed.
+                File[] logs = dir.listFiles((d, name) -> !name.endsWith(".zip")
+                        && (includeAll || OWN_LOGS.contains(name)));
                 if (logs == null || logs.length == 0) {
                     // No logs is reported as success with an empty path, not as a failure.
                     post(activity, () -> callback.onSuccess(""));
